When an issue's pages are grouped into sections, a page with no section name that follows a named section belongs to nothing. While the reader is on such a page, no section is marked as current, although the same page is covered if the section's name returns later. An unnamed page should count as part of the section it follows, up to the next differently named one, so that section is marked and its last page moves along accordingly. Unnamed pages before the first named section should stay outside every section, and issues without any section names should behave as they do now.

The default branch walks the issue's pages in order and keeps the section being built in section2. A page whose sectionName is accepted against the start page's name moves endPage forward and rechecks isSelected. Any other page falls through to a length check, and only a non-empty name opens a new Section. A page with an empty name therefore does neither thing: it passes through the loop without a trace.

That is harmless to the grouping but not to the marking. isSelected is true when currentPageNumber lies between the startPage and endPage indices of a section. If an unnamed page never moves endPage, its index can fall between the end of one section and the start of the next, and then no section's range contains it. A reader on that page gets a list in which nothing is marked as current.

Take four pages with pageIndex 1 to 4, named "News", "", "" and "Sport", and a currentPageNumber of 3. Under the present lines, page 1 opens News, pages 2 and 3 are skipped, and page 4 opens Sport. News covers 1 to 1 and Sport covers 4 to 4. The value 3 is in neither, so both flags are false. At the end of an issue it is the same: "News" followed by "" with the current page at 2 leaves News at 1 to 1, unmarked.

What convinces me this is a defect and not a choice is the neighbouring case. With "News", "", "News" and a currentPageNumber of 2, the third page matches the start name, endPage jumps to page 3, and the recheck marks News because 2 lies in 1 to 3. The existing comment even says that such pages form one section spanning all three. So an unnamed page already counts as part of the section before it, but only if that name happens to come back afterwards.

The rule I want is the one the code half applies: an unnamed page continues the section it follows. I put that in a small helper, continuesSection, which answers true for an empty name and otherwise asks the same Intrinsics.a question as before, with the same two names in the same order. The loop then has one condition for extending, and the extension itself is still just endPage taking the current page.

With that, the four-page example gives News 1 to 3 and Sport 4 to 4. The value 3 is inside News, so News is marked and Sport is not. The two-page example gives News 1 to 2, marked for a current page of 2. The "News", "", "News" case ends where it ends today, as a single section from 1 to 3, because the comparison is made against startPage and the unnamed page in the middle does not alter that.

I considered leaving endPage alone and only adjusting the flag, for instance by marking the last section that starts at or before the current page. That would keep ranges as they are, but then a section could be marked while its own range excludes the current page, and the unnamed page would still be in the range or out of it depending on what follows. Moving endPage keeps one definition: a section is selected when its range contains the page.

The price is that endPage is a visible result. Anything that displays or uses the last page of a section will see a later page where unnamed pages follow it. I think that is the right answer, since it matches what already happens with a returning name, but whoever reads endPage still has to be checked, probably the code that shows the section list. The number of sections, their order and their start pages do not move.

Unnamed pages at the front need care. For "", "News" with a current page of 1, section2 is still null when the first page arrives, so there is nothing to continue, and the length check keeps it from opening a section with a blank name. News covers 2 to 2 and nothing is marked, exactly as now. I could attach such a page forward to News, but that would change startPage, and a cover is not obviously part of the first section.

An issue where every name is empty is the extreme form of this. section2 never becomes non-null, so the first loop still produces no section at all, and the loop over pages2 still gives each page its own Section. There the range is a single page, and the mark falls on the page whose index equals currentPageNumber, as it does today.

The marking expression currently exists in three copies: at the extension, at the creation of a named section, and in the loop over pages2. The first two judge a range that may still grow, which is why the extension has to recheck. Now that more pages can move endPage, I prefer to decide the flags once, when all ranges are settled. markSelectedSections does that over the working list just before the copy is returned, with the same inclusive comparison at both ends.

Deciding late gives the same flags for ranges that do not change. Today the last recheck of a section runs when endPage takes its final value, and a section that is never extended is judged on its only page, so a single pass at the end compares the same indices. I pass the Issue to the helper so that currentPageNumber is read from the same place as before and needs no assumption about its type.

The name check through Intrinsics.e now comes at the top of the loop body, ahead of the comparison, because the helper calls length() on the name. A page that matched the start name used to skip that check. Its name equals one that had already passed it when the section was opened, so reaching the check earlier should make no difference. The callers I know of use modes 1 and 3 through fromCallable, and neither goes through the section grouping.

A test should build pages with chosen names and indices and pin down the returned ranges and flags together. The cases that matter are an unnamed run between two different names, an unnamed run at the end, a returning name, an unnamed page at the front, and an issue with no names. For the run between "News" and "Sport" I would try every current page from 1 to 4 and expect exactly one marked section each time: News for 1 to 3 and Sport for 4.

@@ -3,8 +3,8 @@
  * document's pages once and caches them on the document. Mode 2 performs the HTTP exchange a
  * RestRequest describes and returns parsed JSON or throws its stored error. Mode 3 flattens layer
  * bitmaps of the lowest selected page into one image and frames it with shadows when several pages
- * are selected. Any other mode groups an issue's pages into named sections and marks those
- * containing the current page.
+ * are selected. Any other mode groups an issue's pages into named sections, counting unnamed pages
+ * as part of the section they follow, and marks the sections containing the current page.
  */
 package app.dispatch3;
 
@@ -77,6 +77,27 @@
     public MultiTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a page with the given section name continues the section it follows. An empty
+     * name starts nothing of its own, so such a page always stays with the preceding section.
+     */
+    private static boolean continuesSection(Section section, String pageSectionName) {
+        return pageSectionName.length() == 0
+                || Intrinsics.a(section.startPage.sectionName, pageSectionName);
+    }
+
+    /**
+     * Flags every section whose page range, both ends included, contains the issue's current page.
+     * Call it only once the ranges are settled, because moving endPage afterwards would leave the
+     * flag out of date.
+     */
+    private static void markSelectedSections(ArrayList<Section> sections, Issue issue) {
+        for (Section section : sections) {
+            section.isSelected = section.startPage.pageIndex <= issue.currentPageNumber
+                    && issue.currentPageNumber <= section.endPage.pageIndex;
+        }
     }
 
     @Override
@@ -311,8 +332,9 @@
                 }
                 return bitmap;
             default:
-                // Walks the issue's pages in order, grouping consecutive pages into sections and
-                // flagging every section whose page range contains currentPageNumber.
+                // Walks the issue's pages in order, grouping consecutive pages into sections. The
+                // sections containing currentPageNumber are flagged at the end, when every range
+                // has its final last page.
                 ObserverWrapper observerWrapper = (ObserverWrapper) this.target;
                 Intrinsics.f(observerWrapper, "this$0");
                 ArrayList<Section> arrayList = new ArrayList<>();
@@ -321,28 +343,19 @@
                 Section section2 = null;
                 while (pageIterator.hasNext()) {
                     IssuePage issuePage = pageIterator.next();
-                    // When Intrinsics.a accepts the current section's start name and this page's
-                    // name, the page extends that section. endPage moves, and selection is
-                    // rechecked against the wider range.
-                    if (section2 != null) {
-                        String sectionName = section2.startPage.sectionName;
-                        String pageSection = issuePage.sectionName;
-                        if (Intrinsics.a(sectionName, pageSection)) {
-                            section2.endPage = issuePage;
-                            // A section is selected when currentPageNumber falls between its first and last
-                            // page index.
-                            section2.isSelected = section2.startPage.pageIndex <= ((Issue) observerWrapper.issue).currentPageNumber && ((Issue) observerWrapper.issue).currentPageNumber <= section2.endPage.pageIndex;
-                            continue;
-                        }
-                    }
-                    // A page that does not extend the current section opens a new one only if its
-                    // name is non-empty. Unnamed pages are skipped and leave section2 unchanged,
-                    // so pages named A, unnamed and A form one section spanning all three.
                     String pageSectionName = issuePage.sectionName;
                     Intrinsics.e(pageSectionName, "page.mSection");
+                    // A page with the current section's name, or with no name, extends that section
+                    // by moving endPage. Pages named A, unnamed and B give A the first two pages,
+                    // and pages named A, unnamed and A form one section spanning all three.
+                    if (section2 != null && continuesSection(section2, pageSectionName)) {
+                        section2.endPage = issuePage;
+                        continue;
+                    }
+                    // Any other named page opens a new section. An unnamed page gets here only
+                    // before the first named one, and it stays outside every section.
                     if (pageSectionName.length() > 0) {
                         Section newSection = new Section(issuePage);
-                        newSection.isSelected = issuePage.pageIndex <= ((Issue) observerWrapper.issue).currentPageNumber && ((Issue) observerWrapper.issue).currentPageNumber <= newSection.endPage.pageIndex;
                         arrayList.add(newSection);
                         section2 = newSection;
                     }
@@ -354,10 +367,12 @@
                     for (IssuePage page : pages2) {
                         Intrinsics.e(page, "page");
                         Section pageSection = new Section(page);
-                        pageSection.isSelected = page.pageIndex <= ((Issue) observerWrapper.issue).currentPageNumber && ((Issue) observerWrapper.issue).currentPageNumber <= pageSection.endPage.pageIndex;
                         arrayList.add(pageSection);
                     }
                 }
+                // No range changes from here on, so one pass can flag the named sections and the
+                // one-page sections alike.
+                markSelectedSections(arrayList, (Issue) observerWrapper.issue);
                 // The caller receives a copy made by toList, not the working list built here.
                 return CollectionsKt.toList(arrayList);
         }
